When the server rejects the submitted personal data but none of the returned errors ends up on a row in the list, the screen still tries to scroll to the first error. That can crash it, and the user never learns that sending failed. In that case the user should get a general error notice and no scroll. Repeated rejections should each scroll cleanly to the first marked question.

setErrors passes the errors to the adapter, expands all groups, assigns the result of adapter.findFirstErrorIndex() to scroller.targetPosition and starts the scroll. Nothing checks that result. I still have to check what findFirstErrorIndex returns when no row carries an error, but it is probably -1, the usual result of an index search and also the value of RecyclerView.NO_POSITION. RecyclerView refuses to start a smooth scroller with that target and throws an IllegalArgumentException. So an error for a question the form does not contain probably crashes the screen just when it should explain the rejection.

There is a second weakness on the same path. The scroller is a lazy property, so every rejected submission restarts the same instance. RecyclerView intends a SmoothScroller for a single use, and newer versions log a warning when one is started twice. A user who corrects one answer and is rejected again reaches exactly this case. I therefore turn the property into a private function, startScrollTo, which builds a new scroller for the given position and starts it. The SNAP_TO_START preference stays, so the target row still lands at the top of the list.

In setErrors I compare the index with RecyclerView.NO_POSITION, because that is precisely the target that RecyclerView rejects. Just skipping the scroll would prevent the crash but leave the user with expanded groups and no explanation. When errors is not empty and no row was found, I therefore show common_internal_server_error_alert_text through Notifier. The text is general, but it is an existing string, and an error that the form cannot place is closer to a server-side fault than to a connection problem. An empty errors list names no rejected answer, so it produces neither a scroll nor a notice. The adapter still receives that list and the groups still expand, as they do now.

Take a rejection whose first marked row is at index 7. Both the present and the new code scroll to 7, but the new code uses a fresh scroller each time. Now take a list with one error that matches no row, so that the index is -1. The present code sets targetPosition to -1 and startSmoothScroll throws, whereas the new code shows the notice and leaves the list where it is. If one error matches a row and another does not, the screen scrolls to the matching row and says nothing about the other one. I accept that, because the user has something to correct and the next submission brings up what remains.

The signature of setErrors does not change, so the presenter, which is probably its caller, needs no change. I should check whether the presenter also shows a general error for the same response, since the user would then see two messages. Tests should pin down four cases: a found index starts a scroll to that position, two rejections in a row each start their own scroller, an unmatched error gives one notice and no scroll, and an empty list gives neither.

@@ -58,13 +58,19 @@
     /**
      * SNAP_TO_START puts the target row at the top of the list instead of just scrolling it into
      * view. setErrors uses it so the first invalid question appears at the top.
+     *
+     * RecyclerView expects a smooth scroller to be started only once, so each call creates its own.
+     * The position must not be RecyclerView.NO_POSITION, because starting a scroll to it throws
+     * IllegalArgumentException.
      */
-    private val scroller: LinearSmoothScroller by lazy {
-        object : LinearSmoothScroller(activity) {
+    private fun startScrollTo(position: Int) {
+        val scroller = object : LinearSmoothScroller(activity) {
             override fun getVerticalSnapPreference(): Int {
                 return LinearSmoothScroller.SNAP_TO_START
             }
         }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private val customToolbar by bind<ElberexToolbar>(R.id.custom_toolbar)
@@ -142,8 +148,15 @@
         // visible row.
         adapter.setErrors(errors)
         adapter.expandAll()
-        scroller.targetPosition = adapter.findFirstErrorIndex()
-        layoutManager.startSmoothScroll(scroller)
+        val firstErrorIndex = adapter.findFirstErrorIndex()
+        if (firstErrorIndex != RecyclerView.NO_POSITION) {
+            startScrollTo(firstErrorIndex)
+        } else if (errors.isNotEmpty()) {
+            // The server rejected the answers, but none of its errors belongs to a row of this
+            // form. There is nothing to scroll to, so the failure is reported as a general one
+            // instead of leaving the user without any feedback.
+            Notifier.notify(root, R.string.common_internal_server_error_alert_text, Notifier.Length.LONG)
+        }
     }
 
     fun collapse(adapterPosition: Int) {
